There is no way to delete one anniversary record. A caller has to load the whole event, find the entry, edit the list and save it again. A single call should delete a record by its registration time and report whether anything was actually removed.

Today the DAO can read the whole event, append one record through addAnniv, or rewrite the whole event through saveAnnivEvent. Deleting is the missing operation. The list and edit screens probably work around it by loading the event through getAnnivEvent, changing the list themselves and handing it back to saveAnnivEvent. That spreads the same search-and-drop logic across callers. The only field that reliably identifies a stored record is its registration time, since the comparator already orders by getRegisteDateTime, so that is the natural key.

I will add a removeAnniv(String registeDateTime) method next to the other write paths. It reads the event, walks getCakeList() with an Iterator and removes every entry whose registration time equals the argument. Then it delegates to saveAnnivEvent, so the sorting and the file write are not repeated in the new method. An Iterator is needed because removing from the list while looping over it by index or for-each would either skip entries or throw. Taking an Anniv object and relying on object identity would not work, because each read builds fresh objects from the XML. The method needs a new java.util.Iterator import.

There are a few edge cases. getAnnivEvent returns null when the file cannot be read, and a null key can match nothing meaningful, so both cases return false before touching anything. When no entry matches, the method also returns false and skips the write entirely, so the file is not rewritten for nothing. If two records share a registration time, both are removed, and the doc comment says so. The stored format and the aliases are untouched, and existing callers keep working because nothing they call changes.

For example, take a file holding records registered at "2014-05-02 09:00" and "2014-05-01 10:00". Today, asking to drop "2014-05-01 10:00" needs caller-side code. With the new method, removeAnniv("2014-05-01 10:00") leaves only the "2014-05-02 09:00" record, rewrites the file and returns true. removeAnniv("2013-01-01 00:00") returns false and leaves the file as it was. A test should pin down both outcomes and the null-event case.

@@ -15,6 +15,7 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 
 public class AnnivDao {
 	private static final String TAG = "AnnivDao";
@@ -65,6 +66,26 @@
 		// sort the cake list
 		sortAnnivList(annivEvent);
 		return Utils.writeXMLFile(context, path, fileName, xstream, annivEvent);
+	}
+	
+	/**
+	 * Removes every record whose registration time equals the given one and rewrites the file.
+	 * Returns false, leaving the file untouched, when nothing can be read or no record matches.
+	 */
+	public boolean removeAnniv(String registeDateTime) {
+		AnnivEvent annivEvent = getAnnivEvent();
+		if (annivEvent == null || registeDateTime == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<Anniv> it = annivEvent.getCakeList().iterator();
+		while (it.hasNext()) {
+			if (registeDateTime.equals(it.next().getRegisteDateTime())) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed && saveAnnivEvent(annivEvent);
 	}
 	
 	/**
